Liking or unliking a feed post means updating three separate things on it: whether the current user likes it, the total number of likes, and the list of users who like it. Nothing on the post keeps them in step. A like or unlike should be applied to the post as one step, safe to repeat, never giving a negative total, and telling the caller whether anything changed.

A post stores its likes as independent values. likesCount is a plain Int that starts at 0, and likedUserIdList is a nullable RealmList of strings that starts as null; the flag isLiked sits beside them. Each is set alone, so a screen that wants to show a tap immediately has to remember all of them. Suppose a post has isLiked false, likesCount 4 and a list holding only "u1". Setting isLiked to true for "u2" leaves the total at 4 and the list without "u2", so the post contradicts itself until it is fetched again.

I want one method on the model, applyLike, that takes the user id and the wanted state. With the same post, applyLike("u2", true) gives isLiked true, likesCount 5 and a list of "u1" and "u2", and returns true. Passing the wanted state rather than flipping the current one matters: a second identical call finds isLiked already true, returns false and leaves the total at 5. A blind toggle would undo the like on a double tap. Deriving the total from the size of the list is the other tempting route, but the list can be null while the server still sends a total, so I move the total by one instead.

The edge cases are mostly about missing data. With likesCount at 0 and isLiked true, which a reply lacking the total could produce, a plain decrement would give -1; the new code stops at 0. When the list is null, a like creates it and an unlike leaves it null, since there is nobody to take out. If the id is already in the list although isLiked is false, it is not added twice, but the total still goes up, because I treat isLiked as the deciding value.

Realm shapes one detail. Assigning a fresh RealmList to an object that Realm manages probably copies its contents rather than adopting that instance, so I assign the empty list first and then read the property again before adding the id. Writing to a managed post also needs an open write transaction. The method does not open one, because it has to work on posts freshly parsed from JSON as well, so its comment states the requirement. The comment on likesCount points to the method, so that nobody moves the total on its own by habit.

Nothing changes for code that reads or sets these fields directly, and isPMApproval, which the marketplace list relies on, is not involved. Tests on an unmanaged post should pin the like from 4 to 5, the repeated like returning false, the unlike at 0 staying at 0, and the null list in both directions. Whether the feed screens already adjust the total themselves still has to be checked before they adopt this, or a like would count twice.

@@ -123,6 +123,10 @@
     @Expose
     var likedUserIdList: RealmList<String>? = null
 
+    /**
+     * Total number of likes, 0 when the key is missing. Use applyLike to move it together with
+     * isLiked and likedUserIdList.
+     */
     @SerializedName("likes_count")
     @Expose
     var likesCount: Int = 0
@@ -214,6 +218,34 @@
      * Local only: the entry stands for the list's loading row.
      */
     var showLoading: Boolean = false
+
+    /**
+     * Applies the current user's like or unlike to isLiked, likesCount and likedUserIdList in one
+     * step. Returns false and changes nothing when the post is already in the wanted state. A post
+     * managed by Realm must be inside a write transaction.
+     */
+    fun applyLike(userId: String, liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+        isLiked = liked
+        if (liked) {
+            likesCount += 1
+            if (likedUserIdList == null) {
+                likedUserIdList = RealmList()
+            }
+            // Read the property again: a managed post keeps its own list, not the one assigned.
+            likedUserIdList?.let { userIds ->
+                if (userId !in userIds) {
+                    userIds.add(userId)
+                }
+            }
+        } else {
+            likesCount = (likesCount - 1).coerceAtLeast(0)
+            likedUserIdList?.remove(userId)
+        }
+        return true
+    }
 
     /**
      * 1 while the manager's approval is pending, 2 once approved, 0 otherwise.
